Some of the stored settings can only be used in one direction. The auth status can be saved but never read back. The check stock status can be read, but the class gives no way to save it, and the same goes for the lists of MbmUserVO. A caller therefore either loses the value or always gets the empty default. Please supply the missing halves, named to match the existing ones. Values already on disk must stay readable, an unset status should read as an empty string, and saving a null user list should leave the earlier one alone.

The settings class works in pairs: one method writes a key, another reads it. Three of those pairs are incomplete. setAuthStatus puts its argument under "KEY_AUTH_STATUS" and commits it, but no method reads that key back. getCheckStockStatus reads "KEY_CHECK_STOCK_STATUS" with a default of "", and nothing here writes that key. getMbmUserVOList parses JSON stored under a tag into MbmUserVO objects, again with no matching writer.

In concrete terms, setAuthStatus("1") today puts "1" on disk, and a screen that wants the value has no method to call for it. On a fresh preferences file getCheckStockStatus() returns "" and keeps doing so, because the class offers no way to change it. With the missing halves in place, getAuthStatus() returns "1" after that same write and "" before any write, and getCheckStockStatus() returns "2" once setCheckStockStatus("2") has run.

The two statuses need only the plain form their neighbours use: a putString followed by commit, or a getString with "" as the default. I keep "" for the auth status because the status getter beside it does the same, and callers can then test for an empty string without a null check. Passing null to the new status setter behaves as putString does on the platform: the key is removed, so the next read gives "" again. That is a sensible way to unset it, and I see no reason to guard against it.

Each of these keys would now appear in two methods, and a typing slip in one of them would break the pair silently: the read would simply return the default. So I give both keys a field, like KEY_ROOM_ID and KEY_PAI_ORDER_RULES, and use it on both sides. The field values have to be exactly the strings in use today, since those are the names on disk. An auth status saved before this change then becomes readable straight away. The comment in setMyPopLine says that the keys there are literal strings rather than fields, which would no longer hold for the two statuses, so it has to be narrowed to the pop line and bind status keys. I leave those two as they are, because nothing is missing from them.

For the user list I want a dedicated setter that takes List<MbmUserVO>, not a looser parameter type on setDataList. A typed setter beside the typed getter makes it clear which methods belong together, and it stops a list of some other class from being stored under a tag that is later parsed as users. It writes with a default Gson, which is also what the reader uses, so field names should agree on both sides. I still have to check that MbmUserVO holds only plain fields that Gson can carry in both directions.

Null and empty need separate treatment in that setter. A null list returns early and leaves the earlier value in place, so a failed load does not wipe a good list. An empty list is a real value: it is stored as "[]", replaces whatever was there, and reads back as an empty list. If a tag holds one user and the caller saves an empty list, the next read has size 0; if the caller saves null, the one user is still there.

clearData needs no new logic. It calls editor.clear(), which takes out every key, so both statuses and any saved user list go with the rest. Its comment names the writers whose values are lost, though, and the new list setter belongs in that sentence, because a caller who saves users under a tag should know they do not survive.

Tests should pin the round trip of each pair, the "" result for both statuses before any write, and the null and empty cases of the user list. One more should write an auth status, a stock status and a user list, call clearData, and expect "", "" and an empty list. It is also worth writing "KEY_AUTH_STATUS" straight into the preferences file and reading it through the new getter, since that guards the name on disk. No existing signature or default changes, so present callers get what they get now.

@@ -81,6 +81,8 @@
     private final String KEY_GOODS_CONTENT = "KEY_GOODS_CONTENT";
     private final String KEY_ROOM_ID = "KEY_ROOM_ID";
     private final String KEY_PAI_ORDER_RULES = "KEY_PAI_ORDER_RULES";
+    private final String KEY_AUTH_STATUS = "KEY_AUTH_STATUS";
+    private final String KEY_CHECK_STOCK_STATUS = "KEY_CHECK_STOCK_STATUS";
     /**
      * Needs the MbApp instance to exist already, because the file is opened from the application
      * context.
@@ -534,7 +536,8 @@
     }
 
     public void setMyPopLine(String superiorId) {
-        // These keys are written as literal strings here rather than as fields.
+        // The pop line and bind status keys are written as literal strings here rather than as
+        // fields.
         editor.putString("KEY_MY_POP_LINE", superiorId);
         editor.commit();
     }
@@ -553,7 +556,19 @@
     }
 
     public void setAuthStatus(String authStatus) {
-        editor.putString("KEY_AUTH_STATUS", authStatus);
+        editor.putString(KEY_AUTH_STATUS, authStatus);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by setAuthStatus, or "" when none has been saved.
+     */
+    public String getAuthStatus() {
+        return mPref.getString(KEY_AUTH_STATUS, "");
+    }
+
+    public void setCheckStockStatus(String checkStockStatus) {
+        editor.putString(KEY_CHECK_STOCK_STATUS, checkStockStatus);
         editor.commit();
     }
 
@@ -561,7 +576,21 @@
      * Reads "KEY_CHECK_STOCK_STATUS" with a default of "".
      */
     public String getCheckStockStatus() {
-        return mPref.getString("KEY_CHECK_STOCK_STATUS", "");
+        return mPref.getString(KEY_CHECK_STOCK_STATUS, "");
+    }
+
+    /**
+     * Stores the list as a JSON array under tag, for getMbmUserVOList to read back. A null list
+     * returns early and leaves any earlier value under tag unchanged; an empty list replaces it.
+     */
+    public void setMbmUserVOList(String tag, List<MbmUserVO> userList) {
+        if (userList == null)
+            return;
+
+        // As in setDataList, tag shares the file with the KEY_ constants, so it must not equal one
+        // of them.
+        editor.putString(tag, new Gson().toJson(userList));
+        editor.commit();
     }
 
     public List<MbmUserVO> getMbmUserVOList(String tag) {
@@ -581,8 +610,8 @@
         boolean needGuide = getNeedGuide();
         String baseUrl = getBaseUrl();
 
-        // Removes every key in the file, including values written by saveObjectToShared and
-        // setDataList.
+        // Removes every key in the file, including values written by saveObjectToShared,
+        // setDataList and setMbmUserVOList.
         editor.clear();
         editor.commit();
 
